The short preference setup can only be walked one page at a time. Someone on the notification page who wants to correct their gender has to step back through every page between, then forward again. Please let the screen open any of the pages directly, so that a step indicator can be made tappable. A page may be opened only when every page before it is filled in correctly; otherwise the user stays where they are. The screen also needs to know which pages can be opened at the moment, kept current as the form is filled in. Stepping forward and back must work as it does now.

Today the only movement here is changePage, which takes a PageAction. NEXT raises index by one and PREVIOUS lowers it by one, and the page at that index becomes currentPage. No function takes a destination, so a tappable step indicator has nothing to call. It would have to repeat changePage until it arrives, and every call on the way sets currentPage and runs validatePage for a page that the user never asked to see.

The second gap is in validation. validatePage looks up the page whose step equals currentPage and stores the result of that one check in pageValidState. That is enough for the next button, which cares only about the page on screen. A direct jump needs more: whether the pages before the destination are in order. Nothing in validatePage answers that, because the mapping from page to check is locked inside the assignment to pageValidState.

So the when expression has to become usable for any page. I move it into a private isPageValid that takes a ShortPreferencePage, and validatePage calls it with the current one. The four branches stay as they are, and so does the lookup with first, which still throws if currentPage matches no step. The lookup still runs before any value is set, so a failure there leaves both published states as they were.

On top of that sits reachablePages: the pages in enum order, up to and including the first one whose check fails, or all of them when none fails. The failing page belongs in the list because the user has to be able to open it to correct it. Because the result is always a leading part of ShortPreferencePage.values(), a position in it is also a position in the whole enum. The jump can therefore look up its step in that list and use the index directly.

The new public function is goToPage, which takes a step, since step is what currentPage holds. It returns the same kind of result as changePage: the pager index reached, or null when nothing moved. A step that belongs to no page and a step that cannot be opened yet both give -1 from indexOfFirst. getOrNull turns -1 into null, so the function returns before currentPage is touched. I do not need separate guards for the two cases.

To keep both ways of moving consistent, the tail of changePage becomes a private showPage that takes an index, sets currentPage and validates again. changePage ends by calling it, so its bounds handling is unchanged, including null for index 4 after NEXT from the fourth page. I do not put the new rule into changePage. It moves today whatever the form contains, and a test of the profile feature expects 1 from changePage(PageAction.NEXT) on a new view model. Restricting it there would change that contract for no gain.

For the indicator I publish reachableSteps, a LiveData holding a list of steps, next to isNextEnabled and built in the same way. It starts with only the step of GENDER, since no earlier page can block the first one. validatePage refreshes it together with pageValidState. The fragment already calls validatePage, probably whenever an input changes, and in that case the indicator follows the form without further wiring. goToPage still computes the pages afresh instead of reading the LiveData, so a form filled in since the last validation does not lead to a wrong refusal.

Take a user on NOTIFICATION whose gender, age range and radius are all valid, with the enum in the order of the when branches, as it probably is. Under the present lines, getting back to GENDER takes three calls to changePage(PageAction.PREVIOUS), which return 2, 1 and 0. With the new function, goToPage(ShortPreferencePage.GENDER.step) returns 0 at once, and currentPage changes a single time.

Now take a user on GENDER with a valid gender and an age range that still fails its check. After validatePage, pageValidState is true, as it is today, and reachableSteps holds the steps of GENDER and AGE_RANGE. goToPage(ShortPreferencePage.RADIUS.step) returns null and currentPage stays on GENDER, while the same call for AGE_RANGE returns 1. If the user then goes back and makes the gender invalid, the list shrinks to GENDER alone.

Two consequences deserve a thought. If the form gives a later page a valid default, that page does not block a jump past it, even if it was never opened. I accept this, because the next button is enabled on such a page without any input anyway. The other is that validatePage can now run checks for several pages instead of one. That is harmless as long as the isValid methods only read the form, which is probably so but still has to be checked in ShortPreferenceForm.

A test should pin the refusal first: on a form where the gender check fails, goToPage for a later page returns null and leaves currentPage alone, and an unknown step does the same. Then, with the earlier pages valid, a jump returns the right index in both directions, and isNextEnabled reflects the page that was opened. reachableSteps should be checked after validatePage with no page valid, with some valid and with all valid, the last being the case where indexOfFirst finds nothing. The existing assertion on changePage stays as it is and guards the shared tail.

@@ -1,8 +1,9 @@
 /*
  * Tracks which ShortPreferencePage is shown, whether its next button is enabled, and the progress
  * and button label derived from the page. It also saves the collected ShortPreferenceForm.
- * changePage moves currentPage and validates again. validatePage maps the current page to that
- * page's check on the form. registerPreference saves on IO and posts loading, success or error on
+ * changePage moves currentPage by one page and goToPage moves it straight to a given page; both
+ * validate again. validatePage runs the current page's check on the form and works out which pages
+ * can be opened directly. registerPreference saves on IO and posts loading, success or error on
  * Main.
  */
 package com.solvefen.mobile.android.features.main.home.shortPreferenceSetup
@@ -24,6 +25,8 @@
 
 /**
  * The four short preference pages fill one form; the last page saves it as the user's preference.
+ * The pages build on each other in enum order: a page can be opened directly once every page before
+ * it passes its check.
  */
 class ShortPreferenceViewModel internal constructor(private val repo: ProfileRepository) : ViewModel() {
 
@@ -44,6 +47,17 @@
     private val pageValidState = MutableLiveData(false)
     @JvmField
     val isNextEnabled: LiveData<Boolean> = pageValidState
+
+    /**
+     * Only the first page at start, since no page before it can block it.
+     */
+    private val reachableState = MutableLiveData(listOf(ShortPreferencePage.GENDER.step))
+
+    /**
+     * The steps that [goToPage] accepts, as of the last validation.
+     */
+    @JvmField
+    val reachableSteps: LiveData<List<Int>> = reachableState
 
     @JvmField
     val preferences = ShortPreferenceForm()
@@ -72,8 +86,24 @@
             PageAction.NEXT -> index++
             PageAction.PREVIOUS -> index--
         }
-        // Past either end getOrNull gives null: NEXT from the fourth page asks for index 4.
-        // currentPage is then left unchanged.
+        return showPage(index)
+    }
+
+    /**
+     * Moves straight to the page with the given step and returns its pager index. Returns null and
+     * stays on the current page if no page has this step or a page before it fails its check.
+     */
+    fun goToPage(step: Int): Int? {
+        // Computed afresh, as the form may have changed since the last validation. The reachable
+        // pages lead the enum, so an index among them is also the enum index.
+        val index = reachablePages().indexOfFirst { it.step == step }
+        return showPage(index)
+    }
+
+    // Makes the page at this enum index the current one and validates it.
+    private fun showPage(index: Int): Int? {
+        // Past either end getOrNull gives null: NEXT from the fourth page asks for index 4, and
+        // goToPage asks for -1 when the page cannot be opened. currentPage is then left unchanged.
         val page = ShortPreferencePage.values().getOrNull(index) ?: return null
         currentPage.value = page.step
         validatePage()
@@ -82,10 +112,25 @@
         return index
     }
 
-    // Re-checks the form for the current page, so the next button follows what was filled in.
+    // Re-checks the form, so the next button and the reachable steps follow what was filled in.
     fun validatePage() {
         // first throws if currentPage matches no page's step.
-        pageValidState.value = when (ShortPreferencePage.values().first { it.step == currentPage.value }) {
+        val page = ShortPreferencePage.values().first { it.step == currentPage.value }
+        pageValidState.value = isPageValid(page)
+        reachableState.value = reachablePages().map { it.step }
+    }
+
+    // The pages in enum order, up to and including the first one whose check fails.
+    private fun reachablePages(): List<ShortPreferencePage> {
+        val pages = ShortPreferencePage.values()
+        val firstInvalid = pages.indexOfFirst { !isPageValid(it) }
+        // -1 means that every check passes, so all pages can be opened.
+        return if (firstInvalid == -1) pages.toList() else pages.take(firstInvalid + 1)
+    }
+
+    // Maps a page to its check on the form.
+    private fun isPageValid(page: ShortPreferencePage): Boolean {
+        return when (page) {
             ShortPreferencePage.GENDER -> preferences.isValidGender()
             ShortPreferencePage.AGE_RANGE -> preferences.isValidAgeRange()
             ShortPreferencePage.RADIUS -> preferences.isValidRadius()
